The local file list keeps each selection in the items, but nothing outside a single checkbox can work with it. There is no way to select every row shown, clear the selection, ask which items are checked or how many, or hear when the count changes. An action bar cannot show a live count. Switching between the folder-only and file-only listings also leaves hidden items checked, so a later action on the selection could reach rows the user can no longer see. The list should offer these selection operations, and a filter switch should deselect whatever it hides.

The adapter already treats selection as data rather than view state. Each row's checkbox listener writes `isChecked` into its `FileItem` and tints `itemRowLayout`. When a row is bound, `getView` sets the background from `fileItem.isChecked` and calls `setChecked` to match. That is the right foundation. It is also the only way a selection comes into being: one tap on one checkbox. Nothing lets the rest of the screen act on the selection as a whole.

The filters sharpen the gap. `showFolders` and `showFiles` build a new list from `mMasterList` and assign it to `mWorkerList`. The items they leave out are not touched at all. Take a master list of a checked folder `Docs`, a checked file `a.jpg` and an unchecked file `b.txt`. After `showFolders` the worker list is just `[Docs]`, but `a.jpg` still has `isChecked` set to true. Whatever later collects checked items from the master list would include a file that is not on screen. I expect the fragment that calls these filters works that way, though I still have to check how it gathers its selection. Either way, the adapter should not let that state exist.

So the change has two halves. The first is a small selection API on the adapter: select all, clear, the checked items, the checked count, and a listener for count changes. The second is that a filter switch unchecks every item it hides. With the fix, the same example gives a worker list of `[Docs]`, `a.jpg` unchecked, and the listener told the count is 1. Calling `showFiles` instead would uncheck `Docs`, keep `a.jpg` checked, and report 1 as well.

I do the unchecking inside the existing filter loops, in an `else` branch beside the `add`. Those loops already visit every master item and decide exactly which ones are hidden. A second pass, or a "visible contains" check, would repeat that decision and cost a lookup per item. The comment noting that the worker list is replaced rather than changed, so `mMasterList` keeps every item, stays true. Items stay in the master list; only their flag is cleared.

The selection queries read `mWorkerList` rather than `mMasterList`. The worker list is what `getItem` and the rows probably draw from. The base class may also narrow it for search without touching the flags, so counting over the worker list means "checked and visible". That is the only selection an action should trust. `getCheckedItems` returns a fresh `ArrayList`, so a caller that deletes or moves those files can change the adapter's lists without breaking its own iteration. `getCheckedCount` is the size of that list. That costs a walk over the visible items, which is fine for a folder listing and keeps a single definition of "checked".

`selectAll` and `clearSelection` both go through one private helper that sets the flag on every visible item. The helper then calls `notifyDataSetChanged`, because rows already on screen only read `isChecked` during `getView`. Without a redraw, their checkboxes and tints would lag behind the data. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `SearchBaseAdapter`, as its `getView` override and `mInflater` suggest. After the redraw the helper reports the new count. Unlike the filters, these only work on the items that remain, and like the filters they never reshape the master list.

The listener is a small nested interface with one method that takes the checked count. A caller usually wants the number for a title or to show or hide an action mode, and passing it saves them a second call. There is a single listener field with a setter. It defaults to null, so every existing caller, including the one that builds the adapter with a null image loader, behaves as before unless it registers one. The private notifier checks for null and is the only place the count is reported.

Rebinding is the subtle part. In `getView` the checkbox listener is replaced and then `setChecked(fileItem.isChecked)` is called. For a recycled row whose checkbox still shows another item's state, that fires the new listener with a value equal to what the item already holds. If the listener reported a change on every call, scrolling alone would flood the selection listener with repeated counts. So the checkbox listener compares the incoming value with `fileItem.isChecked` before storing it, and reports only a real change. Storing the flag and setting the background still happen unconditionally, exactly as now, so the row's tint behaves as before. I also extend the comment above `setChecked` to say that this write-back reports nothing.

The worker-list loops skip null entries. `getView` already allows `getItem` to return null and leaves such a row alone, so the new loops accept the same case instead of failing. The filter loops keep calling `isDirectory` and `isFile` directly, as they do today, because they walk the master list that the filter code already trusts.

One case needs thought: a path that no longer exists. `isDirectory` and `isFile` are both false for it, so it appears in neither filtered list. Under the new rule either filter unchecks it, which is what I want, because an action on a vanished path would fail anyway. Another: a filter switch that hides nothing that was checked still fires the listener with an unchanged count. That is harmless for a count display, and reporting unconditionally is simpler than tracking whether anything was cleared.

The one change a caller will notice is in the filter methods: switching to folders or files now clears the check on everything that switch hides. The fragment that calls them gets a selection that matches the screen, which I read as the intended behaviour. The sort dialog and the task that builds the adapter are untouched. Their constructor call and existing methods keep their signatures.

A test should pin down several things. After a mix of checked folders and files, `showFolders` leaves only folders checked and `getCheckedItems` returns exactly those. `selectAll` checks every visible item and no hidden one. `clearSelection` brings the count to zero. A registered listener receives the count after each of these operations. Binding a row whose checkbox already matches the item reports nothing, while toggling an unchecked row's checkbox reports the count going up by one. The local rules test already builds this adapter with a null image loader, so these cases can sit beside it without any view setup beyond what `getView` needs.

@@ -34,8 +34,22 @@
  */
 public class FilesListAdapter extends SearchBaseAdapter {
 
+	/**
+	 * Receives the number of checked rows in the current listing whenever the user or the adapter
+	 * changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public FilesListAdapter(Activity activity, ImageLoader imageLoader, List<FileItem> fileItems, int order) {
 		super(activity, imageLoader, fileItems, order);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public void showFolders() {
@@ -45,11 +59,16 @@
 			// neither filtered list.
 			if (fileItem.isDirectory()) {
 				folders.add(fileItem);
+			} else {
+				// A hidden item must not stay selected, or an action on the selection would reach
+				// rows the user can no longer see.
+				fileItem.isChecked = false;
 			}
 		}
 		// The worker list is replaced rather than changed, so mMasterList keeps every item for the
 		// next filter.
 		mWorkerList = folders;
+		notifySelectionChanged();
 	}
 
 	public void showFiles() {
@@ -57,9 +76,55 @@
 		for (FileItem fileItem : mMasterList) {
 			if (fileItem.isFile()) {
 				files.add(fileItem);
+			} else {
+				fileItem.isChecked = false;
 			}
 		}
 		mWorkerList = files;
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns the checked items of the current listing in display order. Items outside the worker
+	 * list are never returned, so an action only reaches rows the user can see.
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem fileItem : mWorkerList) {
+			if (fileItem != null && fileItem.isChecked) {
+				checked.add(fileItem);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (FileItem fileItem : mWorkerList) {
+			if (fileItem != null) {
+				fileItem.isChecked = checked;
+			}
+		}
+		// Rows on screen only read isChecked in getView, so they are redrawn to show the new state.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -91,8 +156,14 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				boolean changed = fileItem.isChecked != isChecked;
 				fileItem.isChecked = isChecked;
 				itemRowLayout.setBackgroundResource(isChecked ? R.color.color_list_item_selected : 0);
+				// Only a real change is reported, because the setChecked call in getView repeats the
+				// stored value whenever a row is bound.
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		String fileName = fileItem.getName();
@@ -117,7 +188,7 @@
 		holder.lastModified.setText(simpleDateFormat.format(new Date(fileItem.lastModified())));
 		itemRowLayout.setBackgroundResource(fileItem.isChecked ? R.color.color_list_item_selected : 0);
 		// setChecked fires the new listener, which writes back the same value and the same
-		// background, so the item stays unchanged.
+		// background, so the item stays unchanged and no selection change is reported.
 		holder.checkBox.setChecked(fileItem.isChecked);
 		return convertView;
 	}
